The service task property section defines the same "never report a coupling error" behaviour twice: the input and output coupling items are each built as an anonymous subclass with an identical `validate` override and an identical setup call. The two copies can drift apart. The rule should live in one place and apply to both directions. Layout, row order and what the section shows must not change.

In `createControls` the section builds two `ParametersCouplingPropertyItem` instances, one for `CouplingType.INPUT` and one for `CouplingType.OUTPUT`. Each is an anonymous subclass whose `validate(ICouplingHolder holder)` returns `null`, and each is then passed `gridComposite` and `this` through `createControls`. The only difference between the two blocks is the coupling type and the field that receives the result. Two comments explain the same rule twice, the second saying the output side is "likewise" never invalid. That shows the two blocks are meant to behave as one. The duplication is the weakness: if someone later changes the suppression for one direction, nothing makes them change the other.

I want a single private factory in the section. It takes the grid composite, the coupling type and the external editor count, builds the non-validating item, runs `createControls` on it and returns it. The call sites become one line each, assigning `inputCouplingItem` and `outputCouplingItem`. I also thought about a named nested class that overrides `validate`. That still leaves the two `createControls` calls repeated. The factory folds construction and control creation together, which is the duplicated pair. The anonymous-class style the file already uses can stay as it is. The single comment on the factory replaces the two comments that would otherwise describe code that no longer sits next to them.

Order matters here, because the items lay out rows in a shared grid composite. The factory is called at the same two points as before: after the action definition item and input before output. So the rows still line up in the same sequence. The `externalEditorsCount` of 3 is passed through unchanged. The anonymous subclass is still created inside an instance method, so it captures the enclosing section just as before. `this` passed to `createControls` is still the section. The fields keep their names and declared type `ParametersCouplingPropertyItem`. `refresh` and the read-only handling do not need to change.

As an example, take the input call with `CouplingType.INPUT` and a count of 3. Today it yields an item of that type whose `validate` returns `null` for any holder, including one with broken input couplings, and whose controls sit in the grid right below the action definition row. After the change, the factory returns an item built with the same two constructor arguments and the same `null`-returning override, created on the same composite, in the same position. For `CouplingType.OUTPUT` the same holds, one row further down.

A test should build the section and check two things. Both coupling items report `null` from `validate` whatever holder they get. The output item's controls follow the input item's in the grid. It should also check that making the project non-editable still turns both items read-only through `setEditable(false)`, since those calls go through the same fields.

@@ -61,25 +61,25 @@
     	serviceTaskActionDefinitionPropertyItem = new ActionDefinitionPropertyItem(AbstractBPMClipboardHandler.SERVICE_TASK_ACTION_DEFINITION.getAttributeName(), AbstractBPMClipboardHandler.SERVICE_TASK_ACTION_DEFINITION.getLabel(), "bpmServiceTask", externalEditorsCount);
     	serviceTaskActionDefinitionPropertyItem.createControls(gridComposite, this);
     
-    	// Input validation is overridden to return null, so input couplings never report an error
-    	// in this section.
-    	inputCouplingItem = new ParametersCouplingPropertyItem(CouplingType.INPUT, externalEditorsCount) {
+    	inputCouplingItem = createCouplingItem(gridComposite, CouplingType.INPUT, externalEditorsCount);
+		outputCouplingItem = createCouplingItem(gridComposite, CouplingType.OUTPUT, externalEditorsCount);
+    }
+    
+    /**
+     * Creates a coupling item of the given type and its controls. Validation is overridden to
+     * return null, so neither input nor output couplings ever report an error in this section.
+     */
+    private ParametersCouplingPropertyItem createCouplingItem(Composite gridComposite, CouplingType couplingType, int externalEditorsCount) {
+    	ParametersCouplingPropertyItem item = new ParametersCouplingPropertyItem(couplingType, externalEditorsCount) {
             @Override
             public String validate(ICouplingHolder holder) {
                 return null;
             }
         };
-		inputCouplingItem.createControls(gridComposite, this);
-		// Output couplings are likewise never reported as invalid here.
-		outputCouplingItem = new ParametersCouplingPropertyItem(CouplingType.OUTPUT, externalEditorsCount) {
-            @Override
-            public String validate(ICouplingHolder holder) {
-                return null;
-            }
-        };
-		outputCouplingItem.createControls(gridComposite, this);
+		item.createControls(gridComposite, this);
+		return item;
     }
-    
+
     @Override
     protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
     	// The superclass refresh runs first and is given no common parent.
